The decoration test exercises only one screen shape, with runs of three and two items, and even there it checks little of what is drawn. The second background's bottom edge is never compared with a row, and only the first of the three divider lines is placed. A category holding a single item is never tried at all. That is the shape where dividers are most likely to go wrong, for example a line drawn under the lone row or the background left out. The test should pin every drawn edge and cover a one-item run.

The test builds a two-category screen, lays it out at 480 by 2000 and records the rounded rectangles and line start positions that the decoration draws. Several of its assertions leave the drawn output loose. It checks that there are two backgrounds, but only the first has both edges compared with rows. The second background is checked at its top, against row 5, and nothing checks where it ends. It checks that there are three lines, but only `canvas.lines.get(0)` is placed, at Speed's bottom. The other two lines could sit anywhere and still pass.

The bigger gap is shape. Both runs in the screen hold at least two items, so the test never asks what the decoration does with a run of one row. That case tends to break divider logic. A run of one has no row after it inside the run. Code that draws a line under every row except the last of the list, rather than the last of the run, would put a stray line under it. Code that only opens a background on the second row of a run would drop the background altogether. The existing comment states the rule: one background per run of rows between categories, and lines between rows of a run. A one-item run is exactly where that rule should be enforced.

I want a second test method with a screen of "Audio" holding only "Track", followed by "Subtitles" with "Size" and "Color". Building the list, attaching `PreferenceListAdapter` and `CategoryDividerDecoration`, measuring and laying out would be five identical lines in both tests. I pull them into a private static helper that takes the context and screen and returns the laid-out `FadingRecyclerView`, keeping the 480 by 2000 spec. The comment about the height of 2000 being enough for `getChildCount` to match the rows moves onto that helper. It now covers both tests instead of naming "all seven rows". The file's header comment says it builds one screen of two categories holding five rows, and that becomes false, so I reword it to cover both screens.

I could instead add the one-item category to the existing screen as a third category. That would make the first test longer and shift every index it already checks, which is what its assertions are written against. A separate method leaves the current indices and comments intact and lets each test fail for its own reason.

For the existing test, the new lines follow from what is already asserted. The second background should end at `list.getChildAt(6).getBottom()`, Color's bottom, mirroring the first background ending at Seek step's bottom. The three lines come in order: the first is already pinned at Speed's bottom, so the second belongs at Resume's bottom (row 2) and the third at Size's bottom (row 5). Today a decoration that drew all three lines at row 1's bottom would pass. With the new checks it fails on `canvas.lines.get(1)`. The comment before those checks currently says only that the first line sits at Speed's bottom, so I rewrite it to say each line sits at the bottom of the upper row of its pair.

For the new screen the flattened list is Audio, Track, Subtitles, Size, Color, which gives five children. Track is row 1. It should get a background whose top and bottom match its own top and bottom. Subtitles, row 2, should be pushed down by `LayoutUtils.dp(8)` below Track, the same category inset the first test checks between rows 3 and 4. There should be exactly two backgrounds and exactly one line, at Size's bottom (row 3). A decoration that drew a divider under Track would give two lines and fail. One that skipped single-row runs would give one background and fail.

Nothing new is called. The helper uses the same constructors, `measure` and `layout` calls the test already makes, and the new method uses `category`, `RecordingCanvas`, `RuntimeEnvironment.getApplication` and `LayoutUtils.dp` exactly as the existing test does. No imports change.

The main risk is the drawing order of lines. The existing assertion on `canvas.lines.get(0)` already assumes lines come out top to bottom, so indexing the later ones the same way leans on the same assumption rather than a new one.

@@ -1,5 +1,6 @@
 /*
- * Builds a preference screen of two categories holding five rows and lays it out at 480 by 2000
+ * Builds preference screens of two categories (five rows, or three when one category holds a
+ * single row) and lays each out at 480 by 2000
  * through FadingRecyclerView, PreferenceListAdapter and CategoryDividerDecoration. It then checks
  * row order, titles, left padding and spacing, and draws the list onto a RecordingCanvas. That
  * canvas subclass keeps only the rounded rectangles and the lines drawn, so the decoration's
@@ -67,19 +68,26 @@
         }
     }
 
+    /**
+     * Lays the screen out at 480 by 2000 through the adapter and decoration under test. The height
+     * gives room for every row these tests build, so getChildCount can match the row count.
+     */
+    private static FadingRecyclerView layOut(Context context, PreferenceScreen screen) {
+        FadingRecyclerView list = new FadingRecyclerView(context, null);
+        list.setAdapter(new PreferenceListAdapter(screen));
+        list.addItemDecoration(new CategoryDividerDecoration(context));
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void rowsAreBoundInOrderAndGroupedBehindRoundedBackgrounds() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceScreen screen = new PreferenceScreen(context);
         category(context, screen, "Playback", "Speed", "Resume", "Seek step");
         category(context, screen, "Subtitles", "Size", "Color");
-        FadingRecyclerView list = new FadingRecyclerView(context, null);
-        list.setAdapter(new PreferenceListAdapter(screen));
-        list.addItemDecoration(new CategoryDividerDecoration(context));
-        // A height of 2000 gives room for all seven rows, so getChildCount can match the title
-        // count.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        FadingRecyclerView list = layOut(context, screen);
 
         String[] titles = {"Playback", "Speed", "Resume", "Seek step", "Subtitles", "Size", "Color"};
         assertEquals(titles.length, list.getChildCount());
@@ -105,9 +113,36 @@
         assertEquals(list.getChildAt(3).getBottom(), canvas.backgrounds.get(0).bottom, 0f);
         // The second background starts at Size (row 5), the first item under Subtitles.
         assertEquals(list.getChildAt(5).getTop(), canvas.backgrounds.get(1).top, 0f);
+        // It ends at Color (row 6), the last item of the list.
+        assertEquals(list.getChildAt(6).getBottom(), canvas.backgrounds.get(1).bottom, 0f);
         // Three lines: two between the three Playback items and one between the two Subtitles
-        // items; the first sits at Speed's bottom.
+        // items; each sits at the bottom of the upper row of its pair.
         assertEquals(3, canvas.lines.size());
         assertEquals(list.getChildAt(1).getBottom(), canvas.lines.get(0), 0f);
+        assertEquals(list.getChildAt(2).getBottom(), canvas.lines.get(1), 0f);
+        assertEquals(list.getChildAt(5).getBottom(), canvas.lines.get(2), 0f);
+    }
+
+    @Test
+    public void singleItemCategoryGetsBackgroundButNoLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceScreen screen = new PreferenceScreen(context);
+        category(context, screen, "Audio", "Track");
+        category(context, screen, "Subtitles", "Size", "Color");
+        FadingRecyclerView list = layOut(context, screen);
+
+        assertEquals(5, list.getChildCount());
+        // The category after a one-row run still gets its top inset.
+        assertEquals(list.getChildAt(1).getBottom() + LayoutUtils.dp(8), list.getChildAt(2).getTop());
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        list.draw(canvas);
+        // A run of one row still gets its own background, hugging Track (row 1).
+        assertEquals(2, canvas.backgrounds.size());
+        assertEquals(list.getChildAt(1).getTop(), canvas.backgrounds.get(0).top, 0f);
+        assertEquals(list.getChildAt(1).getBottom(), canvas.backgrounds.get(0).bottom, 0f);
+        // Track has no neighbour in its run, so the only line is between Size and Color.
+        assertEquals(1, canvas.lines.size());
+        assertEquals(list.getChildAt(3).getBottom(), canvas.lines.get(0), 0f);
     }
 }
